When the user agrees to turn on location but the system settings screen then fails to open, the dialog just closes and nothing else happens. If the system refuses the launch instead of reporting that no activity exists, the exception is not handled at all.

In both cases the user should get the same instructions for enabling location by hand that appear when no settings screen is available. The caller's callback must still run only when the screen was really launched. Without this, someone who said yes is left with no hint about what to do next.

The positive button calls startLocationSettings and runs onEnabled only when it returns true. That guard is right, but there is no branch for false. The helper turns ActivityNotFoundException into false, the condition fails, and the click handler ends. The dialog goes away because a button was pressed, so from the user's side tapping yes looks exactly like tapping no. This app has a good answer for that moment already: a dialog with the message dialog_enable_location_manual. It is just reachable only from the else branch that is chosen before anything is launched.

There is a second gap in the same helper. It catches ActivityNotFoundException and nothing else around startActivity. Finding an activity that matches an intent does not prove this app may start it: the activity can be closed to other apps or demand a permission, and then startActivity throws SecurityException. That exception leaves the helper, leaves the click handler and probably takes the app down. For the user it is the same situation as a missing screen, so it deserves the same outcome.

My plan is to move the manual dialog into a private function of its own, showManualDialog, and call it from both places: the existing else branch, and a new else on the result of startLocationSettings. Copying the builder chain into the click handler would also work, but then two copies of the title, message and button could drift apart. A toast would be shorter, yet it would need new text and would vanish before someone could follow it. The existing strings already say what is needed, so no resource changes.

I considered showing the dialog from inside the catch blocks of startLocationSettings. I prefer to leave that function as one that tries and reports a Boolean, with the decision about what comes next at the button, where onEnabled is already decided. For the exceptions, I add SecurityException by name and do not widen to RuntimeException. Something like launching from an unsuitable context is a programming mistake, and swallowing it would hide the mistake behind instructions that make no sense for it.

Take a device where startActivity throws ActivityNotFoundException. Today startLocationSettings returns false, onEnabled is skipped and nothing appears. Afterwards it still returns false and onEnabled is still skipped, but the manual dialog opens with its OK button. Now take one where startActivity throws SecurityException. Today no value is returned, because the exception passes straight through; afterwards the result is false and the same manual dialog opens. When the launch succeeds the result is true in both versions, onEnabled runs once, and no second dialog is shown.

Opening one dialog from another's button handler is safe here: the first is dismissed as part of the click, and the manual one uses the same context the first was built with. It cannot loop, since its only button has a null listener and never tries the launch again. The signature of showEnableDialog does not change, so callers need no adjustment; the one thing they can notice is the extra dialog after a failed launch. The comment at the top of the file says the manual route is taken when no activity can show the screen, which would become too narrow, so it has to mention a failed opening as well. The comment beside the false result needs the same care, because false now also leads to the instructions.

A test should use a context whose startActivity can be made to throw, press the positive button and check the outcome. With ActivityNotFoundException and with SecurityException alike, the callback must not run and the dialog with dialog_enable_location_manual must be showing. With a normal launch, the callback must run exactly once and no manual dialog may appear. The branch that goes to the manual dialog directly is worth a check too, to pin that its title, message and button are the same as before the extraction.

@@ -1,7 +1,7 @@
 /*
  * Helps get device location turned on. It reads the system location mode and shows a dialog that
- * either opens the system location settings screen or, when no activity can show that screen,
- * tells the user to enable location by hand.
+ * either opens the system location settings screen or, when no activity can show that screen or
+ * opening it fails, tells the user to enable location by hand.
  */
 package com.cytetor.deafhelp.utils
 
@@ -28,16 +28,26 @@
                         // Runs as soon as the settings screen is launched, not once the user has
                         // actually turned location on.
                         onEnabled()
+                    } else {
+                        // The user agreed but the screen did not open, so explain how to do it
+                        // by hand instead of closing without a word.
+                        showManualDialog(context)
                     }
                 }
                 .setNegativeButton(R.string.dialog_enable_location_nope_button, null)
                 .show()
         else
-            AlertDialog.Builder(context)
-                .setTitle(R.string.dialog_enable_location_services_title)
-                .setMessage(R.string.dialog_enable_location_manual)
-                .setPositiveButton(R.string.dialog_enable_location_ok_button, null)
-                .show()
+            showManualDialog(context)
+    }
+
+    // Used both when there is no settings screen to offer and when launching it fails. The button
+    // only closes the dialog, so a failing launch is not tried again from here.
+    private fun showManualDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.dialog_enable_location_services_title)
+            .setMessage(R.string.dialog_enable_location_manual)
+            .setPositiveButton(R.string.dialog_enable_location_ok_button, null)
+            .show()
     }
 
     private fun startLocationSettings(context: Context): Boolean {
@@ -46,7 +56,12 @@
             context.startActivity(intent)
             true
         } catch (exception: ActivityNotFoundException) {
-            // Returning false keeps onEnabled from running when the screen cannot be opened.
+            // Returning false keeps onEnabled from running when the screen cannot be opened and
+            // makes the caller show the manual instructions.
+            false
+        } catch (exception: SecurityException) {
+            // A matching activity may still be closed to other apps or need a permission; for the
+            // user that is the same as having no settings screen.
             false
         }
     }
